Pressing the right button in the language picker without choosing a different language still asks the user to confirm a language change, and OK then relaunches the main shopping screen for nothing. When the language is unchanged, the button should simply close the picker.

The right button's handler calls showAlertDialog() and then dismiss() whatever the stored language is. The alert shows setting_lan_changed_msg, and its OK handler only then compares mSelectedLan, the code held when the picker opened, with the stored one. That comparison guards nothing but CommWebviewHoler.executeChangeLang. The dismissal and the start of ShoppingMainActivity run on every OK, so someone who changed nothing is asked about a change and loses their place in the app.

The question belongs earlier, in the right button's handler, before any alert exists. The stored preference already carries the pending choice, so reading it there and comparing it with mSelectedLan is enough; a separate "was tapped" flag would be wrong for someone who taps another row and then returns to the first. Skipping only the relaunch inside the OK handler would still leave a pointless prompt. Disabling the button until something differs is another option, but then a user who is happy with the current language has a dead button instead of a way out.

Take an opening value of "ko". With nothing tapped, the button today shows the alert and OK starts the main activity without telling the web layer; afterwards the picker just closes and "ko" stays stored. With "ja" tapped, the alert appears as before, and OK passes "ja" to executeChangeLang and relaunches. An empty stored value with no tap also just closes. I use TextUtils.equals because it tolerates a null on either side, should the preference ever return one.

Once the alert opens only for a differing code, the comparison in the OK handler has no remaining purpose, so I drop it and let the notification run unconditionally. The comments there and the class description have to follow. Callers such as LanCurrencyViewHolder only construct the dialog and call show() or getLanguageType(), so nothing changes for them. A test should pin three cases: no tap, a tap on another language, and a tap away and back.

@@ -3,9 +3,9 @@
  * while it is open. When the dialog is built it reads the stored language into mSelectedLan, which
  * serves as the rollback value and as the row to highlight. Tapping a row writes that row's
  * language code straight to preferences. The left button, back and an outside tap restore the
- * opening value. The right button opens a confirmation alert: OK keeps the new value, notifies the
- * web layer when it differs and relaunches the main shopping activity, while cancel or back
- * restore the opening value.
+ * opening value. The right button only closes the picker while the stored language is still the
+ * opening one; otherwise it opens a confirmation alert: OK keeps the new value, notifies the web
+ * layer and relaunches the main shopping activity, while cancel or back restore the opening value.
  */
 package net.sytador.common.views;
 
@@ -70,7 +70,12 @@
                 // The alert is built on mContext rather than on this dialog, so it stays up after
                 // the dismiss below; the preference still holds the last tapped code because this
                 // path does not restore it.
-                showAlertDialog();
+                // While the opening language is still stored there is nothing to confirm, so the
+                // picker only closes.
+                String pendingLan = PreferenceManager.getInstance(mContext).getLanguageType();
+                if (!TextUtils.equals(mSelectedLan, pendingLan)) {
+                    showAlertDialog();
+                }
                 dismiss();
             }
         });
@@ -91,14 +96,11 @@
         new AlertDialog.Builder(mContext)
                 .setMessage(R.string.setting_lan_changed_msg)
                 .setPositiveButton(R.string.ok_text, (dialog, which) -> {
-                    // Compares the code saved by the last row tap with the code held when the
-                    // picker opened; with no tap they are equal and the web layer is not notified.
+                    // The alert opens only when the stored code differs from the opening one, so
+                    // the web layer is always notified here.
                     String selLan = PreferenceManager.getInstance(mContext).getLanguageType();
-                    if(!mSelectedLan.equals(selLan))
-                        CommWebviewHoler.executeChangeLang(selLan);
-                           // Only the executeChangeLang call belongs to the if above; the dismiss
-                           // and the relaunch below run on every OK.
-                           dialog.dismiss();
+                    CommWebviewHoler.executeChangeLang(selLan);
+                    dialog.dismiss();
                     Intent intent = new Intent(getContext(), ShoppingMainActivity.class);
                     // With CLEAR_TOP plus SINGLE_TOP, an existing main activity in the task has
                     // the activities above it finished and receives this intent with the extra
